When a new search starts while an earlier request is still in flight, the late answer is still applied. It can show the old keyword's goods, or move the page counter so the new results get appended to them. Answers to superseded requests should be ignored.

Every restart goes through init, which sets page to 1 and calls loadData. The callback reads the shared page field to decide whether to replace or append, and it increments page when hasNext is true. Nothing ties a response to the request that produced it. Once init restarts with a new keyword or sort type, an older request's response is handled as if it belonged to the new query.

Take search("shoes") followed quickly by search("hat"). Both requests go out with page 1. If the shoes response arrives second-to-last, it hits page == 1, calls setItems with shoes, and bumps page to 2 because hasNext is true. Then the hat response arrives, sees page 2, and calls addItems, so the hats are appended under the shoes. An error from the stale request can also call fail and show a toast or an error view over a search that is going fine.

I want a counter that init bumps. loadData copies it into a final local, and both onSuccess and onError2 return immediately when that copy no longer matches the current value. A stale response then touches neither the view nor page. With the check, the shoes response is dropped and the hat response replaces the list at page 1.

I considered cancelling the earlier subscription. But the model's loadSearchGoods signature returns nothing here, and the presenter probably holds no handle to cancel. A generation check works whatever the model does.

loadMore deliberately leaves the counter alone, so a next-page request for the current query still lands normally. A loadMore still in flight when init runs is discarded, which is correct because init has already reset page. A dropped response skips stop and fail, but the newer request will call one of them when it finishes. The callbacks probably arrive on the main thread, so a plain int field is enough.

A test should start two inits, answer the first one last, and check that the view holds only the second query's items and that page advances only from the second response.

@@ -38,6 +38,11 @@
      * with hasNext true, so a failed request is retried at the same page.
      */
     private int page = 1;
+    /**
+     * Bumped on every init, so a response to a request made before the latest restart can be
+     * recognised and dropped instead of mixing an old query's goods or page into the new list.
+     */
+    private int generation;
 
     @Inject
     SearchGoodsItemPresenter(SearchGoodsItemFragment view,SearchGoodsItemModel model) {
@@ -64,6 +69,7 @@
     @Override
     public void init() {
         page = 1;
+        generation++;
         loadData();
     }
 
@@ -73,11 +79,16 @@
     }
 
     private void loadData(){
+        // Responses from a request issued before a later init are ignored in both callbacks.
+        final int requestGeneration = generation;
         // The callback compares page with 1 to choose between replacing and appending; page still
         // holds the requested value, because it changes only after the response is handled.
         model.loadSearchGoods(page, keyword, sortType, new GsonSubscriber<SearchGoodsBean>() {
             @Override
             public void onSuccess(SearchGoodsBean searchGoodsBean) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 view.showContent();
                 view.stop();
                 if (searchGoodsBean.isSuccess()) {
@@ -114,6 +125,9 @@
 
             @Override
             public void onError2(Throwable e) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 ToastUtils.showToast(R.string.network_not_work);
                 view.fail();
                 // A view that already has items keeps showing them; an empty one shows the error
